On the transaction success screen, a cash order with a tip shows figures that do not add up. The amount at the top is gross plus tip, but the change is worked out from the gross amount alone, so the merchant is told to hand back the tip as well. When no given amount is recorded, the cash paid is likewise shown as the gross amount, which is less than the displayed total. Cash paid and change should agree with the total on the screen, and the warning logged for a missing given amount should say so. Cash orders without a tip must keep their present values.

The screen data carries a total, which is the gross amount plus the tip, and for a cash order it also carries the cash paid and the change. These figures come from two different bases. The total comes from calculateTotalAmount(), while createCashAdditionalTransactionDetails() reads orderModel.grossAmount and subtracts that from the given amount. The tip is therefore part of what the customer owes in one place and absent in the other.

The branch order in createAdditionalTransactionDetails() makes this matter. The cash check comes before the tip check, and the comment there says that a cash order with a tip gets cash details, not tip details. So a tipped cash order does reach the cash calculation, and nothing in the attached details tells the merchant that the change ignores the tip.

Take a gross amount of 15.50, a tip of 1.50 and 20.00 given. The total is 17.00, yet the present subtraction is 20.00 minus 15.50, so the change is 4.50. A merchant who follows the screen gives the tip back. With the change measured against the total, the subtraction is 20.00 minus 17.00, which gives 3.00. If no given amount is recorded, the present fallback reports 15.50 as the cash paid and zero change under a total of 17.00. Falling back to the total reports 17.00 paid and still zero change.

I want one total to serve the whole screen, so create() should work it out once, put it into the screen data and hand it down to the details. I could add the tip again inside the cash function, but that would repeat the definition of the total, and the two could drift apart later. Putting the tip branch ahead of the cash branch would not help either, because a tipped cash order would then lose its cash paid and change altogether. The precedence stays as it is, with payment type 33 first and cash second.

Passing the total in also simplifies the cash function. The fallback value is now a non-null BigDecimal, so the elvis expression is non-null and the !! operators around the subtraction are no longer needed. The one ordering difference is that the total is calculated before the details instead of after them. Both steps already run on every call to create(), so a successful call does the same work as before.

For an untipped cash order the total equals the gross amount, so 20.00 given against 15.50 still gives 4.50. The scale of the BigDecimal could differ if the tip has more decimal places than the gross amount, but the numeric value is the same. A given amount smaller than the total produces negative change: 16.00 given against 17.00 gives -1.00, where the gross-based subtraction gives 0.50. I do not clamp that to zero, because the present code does not clamp a given amount below the gross either, and a zero would hide that the cash does not cover the total. The checkout probably prevents such an order from completing, but that still has to be checked.

The warning text has to follow the behaviour, since it currently says that the gross amount is assumed as cash paid. The comment with the 4.50 example describes the gross-based rule, so it needs a tipped example instead, and the description at the top of the file should say which amount the cash details rely on. TransactionStatusScreenMigrationHelper calls create(screenData), and neither that signature nor the constructor has to change, because only private functions gain a parameter.

A test should pin the tipped cash order with 20.00 given to a total of 17.00 and a change of 3.00, and the same order without a given amount to 17.00 paid and zero change. An untipped cash order should keep its 4.50. It is also worth checking that payment type 33 still takes precedence over cash, and that a tipped order paid by another method still gets tip details. Amounts are best compared with compareTo, so that scale does not decide the result.

@@ -2,8 +2,8 @@
  * Builds the transaction success fragment from the shared order model. It gathers the transaction
  * code, transaction id and receipt URLs from optional server-driven screen data. It adds gross
  * amount plus tip as the total and attaches at most one kind of extra details, chosen by payment
- * type, payment method or tip. The assembled data goes to the transaction result API, which
- * creates the fragment.
+ * type, payment method or tip. Cash paid and change are worked out against that same total. The
+ * assembled data goes to the transaction result API, which creates the fragment.
  */
 package com.fenvevo.merchant.reader.helpers
 
@@ -46,11 +46,12 @@
             createReceiptUrlMap(screenData)
         )
 
-        val additionalTransactionDetails = createAdditionalTransactionDetails()
+        val totalAmount = calculateTotalAmount()
+        val additionalTransactionDetails = createAdditionalTransactionDetails(totalAmount)
 
         val transactionSuccessScreenData = TransactionSuccessScreenData(
             metaData,
-            calculateTotalAmount(),
+            totalAmount,
             orderModel.currency!!,
             additionalTransactionDetails,
             true
@@ -59,13 +60,19 @@
         return txResultApi.createTransactionSuccessScreen(transactionSuccessScreenData)
     }
 
-    private fun createAdditionalTransactionDetails(): AdditionalTransactionDetails? {
+    /**
+     * Takes the total that the screen displays, so that the cash details cannot disagree with it.
+     */
+    private fun createAdditionalTransactionDetails(
+        totalAmount: BigDecimal
+    ): AdditionalTransactionDetails? {
         // Branch order sets precedence, so a cash order that also has a tip gets cash details, not
-        // tip details.
+        // tip details. The tip still counts there, because it is part of the total.
         return when {
             // payment type 33 is the cash CFT flow
             orderModel.paymentType == 33 -> createCashCftAdditionalTransactionDetails()
-            orderModel.paymentMethod == PaymentMethod.CASH -> createCashAdditionalTransactionDetails()
+            orderModel.paymentMethod == PaymentMethod.CASH ->
+                createCashAdditionalTransactionDetails(totalAmount)
             // compareTo is used because BigDecimal equals would treat a tip of 0.00 as different
             // from ZERO.
             orderModel.totals.tipAmount()?.compareTo(BigDecimal.ZERO) != 0 -> createTipAdditionalTransactionDetails()
@@ -73,14 +80,19 @@
         }
     }
 
-    private fun createCashAdditionalTransactionDetails(): CashAdditionalTransactionDetails {
-        val grossAmount = orderModel.grossAmount
-        // When no given amount is recorded, the gross amount is used as the cash paid, so the
-        // change is zero; for example, 20.00 given against 15.50 gross gives 4.50 change.
-        val initialCashPayment = orderModel.givenAmount ?: grossAmount.also {
-            LogUtils.w("No given amount, assuming gross amount as cash paid")
+    /**
+     * The customer owes the total, tip included, so the change is what is left of the cash after
+     * that total; for example, 20.00 given for 15.50 gross plus 1.50 tip gives 3.00 change.
+     */
+    private fun createCashAdditionalTransactionDetails(
+        totalAmount: BigDecimal
+    ): CashAdditionalTransactionDetails {
+        // When no given amount is recorded, the total is used as the cash paid, so the change is
+        // zero.
+        val initialCashPayment = orderModel.givenAmount ?: totalAmount.also {
+            LogUtils.w("No given amount, assuming total amount as cash paid")
         }
-        val cashChange = initialCashPayment!!.subtract(grossAmount)!!
+        val cashChange = initialCashPayment.subtract(totalAmount)
 
         return CashAdditionalTransactionDetails(initialCashPayment, cashChange)
     }
